The search result tabs cannot show which tab is current. The adapter behind the search indicator gives every tab the same grey for both the normal and the selected state, and it draws no indicator, so the tab the pager is on looks like all the others. The search screen needs a way to make the current tab stand out in its own colour. Screens that use the adapter today must keep their present all-grey look unless they ask for the highlight.

Today the adapter gives each title view the same colour twice. Both `setNormalColor` and `setSelectedColor` receive `context.getResources().getColor(R.color.color_C1C2C6)`. `getIndicator` returns null, so colour is the only thing that could mark the current tab, and it marks nothing. The header comment says this openly: the selected tab looks like the rest. The cause is simple. The selected colour is a hard-coded resource, and a caller has no way to pick a different one.

The title view already supports separate normal and selected colours. That is the whole reason it takes two calls. So the smallest real feature is to let the selected colour come from outside and leave the normal colour and everything else alone. I want a selected-colour resource id that the adapter stores next to `titles`, `viewPager` and `searchKeyTagListener`, and then reads in `getTitleView` in place of the second `R.color.color_C1C2C6`.

To supply it, I add a four-argument constructor that takes the resource id. The existing three-argument constructor stays and delegates to the new one, passing `R.color.color_C1C2C6`. That keeps the current behaviour for anything that builds the adapter the old way. The search indicator setup in the helper probably builds it with exactly those three arguments. Whether the search screen then asks for a highlight is a separate decision in that helper, and it still has to be wired there. Other screens such as the meditation index bind through `bindIndicatorToPager` and never touch this adapter.

I also considered other approaches. One is an already-resolved colour int instead of a resource id. But the file consistently resolves colours from resources inside `getTitleView`, where a `Context` is available, and the constructor has no context. A resource id fits that pattern and avoids resolving colours too early. Another is adding a real indicator in `getIndicator`. That changes the layout and look far more than the task needs, and the file deliberately returns null there. A bold selected style would depend on the concrete title view class, which is defined in a separate class. I do not want this feature to rest on its internals beyond the two colour setters already in use.

The main edge case is a resource id of 0. It is never a valid colour resource, and `getColor(0)` would throw at the first title view rather than at construction. I treat 0 as "no highlight" and fall back to the normal grey in the constructor, so a caller can pass 0 to mean the default. An id that is non-zero but wrong would still fail in `getColor`. That matches how any bad resource behaves elsewhere, and guarding it is not this change's job. The new field is `final`, so every instance, including one from the old constructor, has it set before `getTitleView` runs.

Other behaviour must stay as it is, and the surrounding lines confirm it. The padding rule is untouched: 10dp on both sides, and 30dp on the right of the last tab. The 12sp text size is unchanged. So is the click handling, which is attached only when `viewPager` is non-null and calls `setCurrentItem(i)` before `onTagClick(i)`. The field names other code may read are kept, and the header comment is rewritten because its claim that the selected tab always looks like the rest stops being true.

Take two titles, "A" and "B", with the pager on page 0. Today tab 0 and tab 1 both render in colour_C1C2C6, in either state. Under the new lines, the old constructor still gives both tabs that grey. Built with a darker colour resource as the fourth argument, tab 0 is drawn in that darker colour and tab 1 in the grey. After a tap on "B", the pager moves to page 1, the listener gets 1, and the colours swap. Built with 0 as the fourth argument, the result is the same all-grey look as today.

A test should pin down four things. The three-argument constructor leaves `selectedColorRes` equal to `R.color.color_C1C2C6`. The four-argument constructor keeps a non-zero id as given. Passing 0 falls back to the grey. And `getTitleView` hands the resolved selected colour to `setSelectedColor` while still giving `setNormalColor` the grey.

@@ -1,8 +1,9 @@
 /*
  * Supplies the title views for setupSearchIndicator: one 12sp tab per title, with no indicator.
- * The normal and selected colours are the same grey, so the selected tab looks like the rest. A
- * tap moves the ViewPager to the tab and then notifies the optional SearchKeyTagListener with its
- * index.
+ * Unselected tabs use the grey color_C1C2C6. By default the selected tab uses the same grey, so
+ * it looks like the rest; a caller that wants the current tab to stand out can pass a colour
+ * resource for the selected state instead. A tap moves the ViewPager to the tab and then notifies
+ * the optional SearchKeyTagListener with its index.
  */
 package com.ralronex.wujiaxinli.commonlib.utils;
 
@@ -21,11 +22,24 @@
     public final SearchKeyTagListener searchKeyTagListener;
     public final String[] titles;
     public final ViewPager viewPager;
+    // Colour resource for the selected tab; equal to the normal grey unless a caller asks for a
+    // highlight.
+    public final int selectedColorRes;
 
     public MagicIndicatorHelper$2(String[] strArr, ViewPager viewPager, SearchKeyTagListener searchKeyTagListener) {
+        this(strArr, viewPager, searchKeyTagListener, R.color.color_C1C2C6);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the selected tab is drawn in the colour
+     * resource {@code selectedColorRes}. Passing 0 keeps the normal grey for the selected tab.
+     */
+    public MagicIndicatorHelper$2(String[] strArr, ViewPager viewPager, SearchKeyTagListener searchKeyTagListener,
+            int selectedColorRes) {
         this.titles = strArr;
         this.viewPager = viewPager;
         this.searchKeyTagListener = searchKeyTagListener;
+        this.selectedColorRes = selectedColorRes != 0 ? selectedColorRes : R.color.color_C1C2C6;
     }
 
     @Override
@@ -37,7 +51,7 @@
     public IPagerTitleView getTitleView(Context context, final int i) {
         MagicIndicatorHelper$2$1 titleView = new MagicIndicatorHelper$2$1(context);
         titleView.setNormalColor(context.getResources().getColor(R.color.color_C1C2C6));
-        titleView.setSelectedColor(context.getResources().getColor(R.color.color_C1C2C6));
+        titleView.setSelectedColor(context.getResources().getColor(this.selectedColorRes));
         int dp10 = DisplayUtils.dp2px(context, 10.0f);
         // Same padding rule as the fixed indicator: 30dp on the right of the last tab and 10dp
         // otherwise.
